The English translation under a voice-answer stem always takes as many lines as its text needs, and the learner has no way to shrink it. A long translation uses screen space that the stem and the answer area could use. Let the learner tap the translation to fold it to a single line with an ellipsis, and tap again to see it in full. It should start in full, as it does today, and a translation that fits on one line should not react. A view that is bound again must not stay stuck in the folded state.

Today this holder gives the learner no control over the translation. crateView binds the layout, calls bindingView and then calls initListener, but initListener has an empty body, so no touch on the stem is handled here. The translation line is shown whenever contentTextEn has text, and it then takes whatever height that text needs. A voice-answer question also needs room for its answer area, which probably sits below the stem, so a translation of several lines costs space that a learner may not want to give it.

The natural place for the interaction is initListener, because it already runs at the end of crateView and is there for this purpose. I attach a click listener to tvCommonTranslate only. I considered making the whole stem tappable, but the stem text is displayed with word explanations, so its words probably handle taps of their own, and a listener on commonStemTextContainer could compete with them. Keeping the tap on the translation also makes its meaning clear, since the line that is touched is the line that changes.

I fold to one line instead of hiding the line completely. If a tap set the visibility to GONE, the learner would have nothing left to tap to bring the translation back, and the holder would need another control in the layout. One line with an ellipsis at the end still shows that there is a translation, and it remains the target for the next tap. It also leaves the visibility rule alone: whether the line appears at all still depends on contentTextEn, and folding only limits the height of a line that is already shown.

Unfolding has to restore what the layout specified, not a value that I assume. The layout may set its own maxLines or ellipsize on this view, so at the moment of folding I read both from the view, keep them in two fields, and write them back when unfolding. Hard-coding Int.MAX_VALUE for the full state would be shorter, but it would silently remove a limit that the layout had set. One case still has to be checked in the layout: if it limits this view by pixel height instead of by lines, maxLines reads as -1, and restoring that value would be wrong.

Take a translation that wraps to four lines in a layout without a line limit. Under the present code a tap on it does nothing in this class, and the four lines stay. Under the new code the first tap finds isTranslateFolded false and lineCount 4, stores the view's maxLines of Int.MAX_VALUE and its null ellipsize, and sets maxLines to 1 with TruncateAt.END. The second tap finds isTranslateFolded true, restores the two stored values, and the four lines return.

Now take a short translation that fits on one line. Its lineCount is 1, so the tap returns before any state changes. Without that check the flag would become true with no visible effect, and if the view later became narrower, the text would be cut although the learner never saw it fold. I apply the check only when the line is unfolded, because a folded line must always be able to open again, whatever lineCount reports at that moment.

The lifecycle needs care, because the fold lives in the view as well as in the holder. VoiceAnswerQuestionPracticeStrategy destroys its holder, creates a new one and calls crateView on it. If the same view were reused while folded, the new holder would start with its flag at false and would find a lineCount of 1, so each tap would return early and the text could never open again. Therefore destroy unfolds the line before it releases the binding. crateView does the same before it replaces the binding, which covers a second call without a destroy in between.

Both of those calls are safe when there is nothing to undo. setTranslateFolded returns early when binding is null, which is the case on the first crateView, and it also returns when the requested state equals the current one. A tap that arrives after destroy does nothing for the same reason, since toggleTranslateFold needs a binding. Callers see no change in any signature, and until someone taps, the line keeps the limits from the layout.

A test should lay out the view at a fixed width with a translation of several lines, and check that maxLines is 1 after one tap and has its original value after two. It should repeat this with a layout limit such as 3, to prove that the limit is restored. A one-line translation should keep its limits after a tap. Finally, the test should fold the line, call destroy, bind a second holder to the same view, and check that the line starts in full and can still fold and open.

@@ -3,10 +3,12 @@
  * either the long-text or the normal display helper, chosen by a flag, and the English translation
  * line is shown only when contentTextEn has text. crateView must run first, because bindingView
  * does nothing while binding is null. setIsLongTextDisplay only takes effect if it is called
- * before a binding pass, and destroy releases the binding.
+ * before a binding pass, and destroy releases the binding. The translation starts in full; a tap
+ * on it folds it to one line and the next tap opens it again.
  */
 package com.teldara.practise.ui.viewholder.basicsquestion.voiceanswerquestion
 
+import android.text.TextUtils
 import android.view.View
 import com.teldara.practise.bean.PractiseBean
 import com.teldara.practise.bean.YourAnswerInfo
@@ -28,12 +30,27 @@
     private var isLongTextDisplay = false
 
     /**
+     * True while the translation line is folded to one line. It always describes the view held by
+     * binding, so the line is unfolded before binding is replaced or released.
+     */
+    private var isTranslateFolded = false
+
+    /**
+     * Line limit and ellipsize mode that the translation line had before it was folded. They are
+     * read from the view when it folds, so a limit set in the layout comes back on unfolding.
+     */
+    private var unfoldedMaxLines = Int.MAX_VALUE
+    private var unfoldedEllipsize: TextUtils.TruncateAt? = null
+
+    /**
      * Null until crateView and again after destroy; every access uses a safe call, so the view is
      * left untouched while it is null.
      */
     private var binding: LayoutVoiceAnswerQuestionStemBinding? = null
 
     override fun crateView(view: View) {
+        // The same view may be bound again, so it must not keep an earlier fold.
+        setTranslateFolded(false)
         binding = LayoutVoiceAnswerQuestionStemBinding.bind(view)
         bindingView()
         initListener()
@@ -69,10 +86,39 @@
     }
 
     override fun initListener() {
+        binding?.tvCommonTranslate?.setOnClickListener {
+            toggleTranslateFold()
+        }
+    }
 
+    private fun toggleTranslateFold() {
+        val translateView = binding?.tvCommonTranslate ?: return
+        // A translation that already fits on one line has nothing to fold.
+        if (!isTranslateFolded && translateView.lineCount <= 1) {
+            return
+        }
+        setTranslateFolded(!isTranslateFolded)
+    }
+
+    private fun setTranslateFolded(isFolded: Boolean) {
+        val translateView = binding?.tvCommonTranslate ?: return
+        if (isFolded == isTranslateFolded) {
+            return
+        }
+        if (isFolded) {
+            unfoldedMaxLines = translateView.maxLines
+            unfoldedEllipsize = translateView.ellipsize
+            translateView.maxLines = 1
+            translateView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            translateView.maxLines = unfoldedMaxLines
+            translateView.ellipsize = unfoldedEllipsize
+        }
+        isTranslateFolded = isFolded
     }
 
     override fun destroy() {
+        setTranslateFolded(false)
         binding = null
     }
 
